The power settings screen tracks each attribute update in a way that is hard to follow. Request states are flattened into a pair of booleans that the item code has to decode again. The two attribute names are typed out separately in the setup code and in the result handling. The same row lookup is also repeated with different index spellings. A mismatch between these copies would break a row without any compile error. Simplify this so that each fact is stated once and each item's reaction to a state reads directly. What the user sees and what is sent must stay the same.

The observer on updateAttributesData receives a pair of attribute name and RxViewModel.State. It turns the state into two booleans, isLoading and isReset, and passes them to updateItemState. LOADING becomes true and false, SUCCESS becomes false and false, and both ERROR and NET_ERROR become false and true. The item code then combines these booleans again to find out which state it is dealing with.

That round trip is the main awkwardness. Two booleans allow four combinations, but the observer only ever produces three, so a reader has to prove that loading together with reset never happens. The isReset parameter is even declared as Boolean?, which adds a null case that no call uses. The power source branch therefore spells success as !isLoading && isReset == false && view != null, although the caller had RxViewModel.State.SUCCESS in hand a moment earlier.

The second problem is repetition of the attribute names. The strings "powerSource" and "chargeAutoPowerOnSwitch" each occur once where the modifiable attributes are sorted into groups and once in updateItemState. If the copy in updateItemState were mistyped, the row would still be set up, but its results would fall into the empty else branch and nothing would update. The compiler cannot notice that.

The third problem is the row lookup. The cast of the first element of mPowerSourceCommands.commands to PowerSourceCommand appears in the dialog's click listener with the literal 0 and again in updateItemState with FIRST_INDEX. Both places mean the same row, because the listener stores the chosen label in the tag of that row's item and the SUCCESS handling reads the tag back. The two lookups have to agree, so they should be one lookup.

I pass the state itself to updateItemState and let each item have its own small function with a when over the state. The power source item writes its description on SUCCESS and clears its tag on ERROR or NET_ERROR. The charge switch sets loadingState to 1 on LOADING, to 0 on SUCCESS, and to 0 followed by reset() on either error. Each of these rules can then be read from a single branch.

I considered a shared abstraction over the two items, with common loading, success and failure operations. I decide against it because their reactions barely overlap: the power source item does nothing on LOADING, while the switch does nothing with a tag or a description. An interface would need empty methods and would spread a few lines over more types. Two private functions next to each other are enough.

The lookups become two private properties with getters, powerSourceItem and chargeAutoPowerItem. They must be getters and not stored values, because the groups are lateinit and are only created while the view is being created. A getter also performs the lookup at the moment of use, exactly as the current code does, so an item that is assigned later is still found. The result is null when the first command is missing, has another type, or has no item, and in those cases the item functions return without doing anything.

The observer still has to treat a null state as ERROR, so I keep the fallback and store the result in a local variable. The toast stays in the observer because it does not depend on which attribute failed. It is still shown before the item is updated, and it is still shown for a failed attribute whose name is neither of the two handled ones. Any state other than LOADING, SUCCESS, ERROR and NET_ERROR currently ends in an empty else. With the state passed on unconditionally, that case has to be harmless in the item functions, so both of them have an empty else as well. In particular, the switch must not set loadingState to 0 for such a state, which is why I do not write loadingState as a plain if and else over LOADING.

Take the pair "chargeAutoPowerOnSwitch" and NET_ERROR as an example. Today the observer shows the toast and calls updateItemState with false and true, which sets loadingState to 0 and then calls reset(). With the new lines the toast is shown, the state goes to the switch function, and its error branch sets loadingState to 0 and calls reset(). The order and the values are the same. For the same name with LOADING, both versions set loadingState to 1 and do nothing else.

The dialog deserves the same tidying because it takes part in the tag handling. It reads modifiable.options three times and guards two of those reads with a safe call, although the surrounding check has already ruled out null and empty. Holding options in a local variable lets the compiler use that check, so the label list becomes a simple map and the click sends options[pos]. The labels and the option that is sent then come from the same list even if the property is reassigned while the dialog is open, which I consider the intended meaning.

In the click listener, the check for an unchanged choice now tests the item instead of the command. Suppose the tag is "Battery" and the user picks "Battery": both versions return before sending anything. If the user picks "Solar", both store "Solar" in the tag and then send the raw option at that position. If there is no item, both skip the tag and still send the option. The two conditions differ only for a null label on a command without an item, and a null label is probably impossible here because the labels are collected as strings.

Compatibility is easy to keep. ClickRouter casts its target to AutoOnSettingV1Fragment, PowerSourceCommand finds the fragment by its class name, and DeviceSettingActivity creates it with an empty constructor, and none of that is affected. I leave showPowerSourceDialog with its present signature. FIRST_INDEX stays public with the value 0, although its comment has to change because updateItemState no longer reads the row itself. The new name constants are private, since only this fragment needs them, and updateItemState is already private, so its parameters are free to change.

One assumption still has to be checked by compiling: that RxViewModel.State is a type that can be used for a parameter. The present code compares against State.LOADING, State.ERROR and the others, so it is probably an enum. The item types can remain inferred, because the getters are private and the code only uses members that are already used on those items.

A test should pin down the table of attribute and state. For the power source it should check that SUCCESS copies the tag into the description, that ERROR, NET_ERROR and a null state clear the tag and leave the description alone, and that LOADING changes nothing. For the switch it should check the values 1 and 0 of loadingState and that reset() is called only after a failure. It is also worth checking that an unknown attribute name with ERROR shows the toast without touching either item, and that choosing the same label twice sends one request.

@@ -38,6 +38,13 @@
     lateinit var mChargeAutoPowerCommands: ChargeAutoPowerGroup
     lateinit var mActivity: Activity
 
+    // The item of each group's first row, looked up on every read. It is null when the group has no
+    // such command or the command has no item.
+    private val powerSourceItem
+        get() = (mPowerSourceCommands.commands.elementAtOrNull(FIRST_INDEX) as? PowerSourceCommand)?.item
+    private val chargeAutoPowerItem
+        get() = (mChargeAutoPowerCommands.commands.elementAtOrNull(FIRST_INDEX) as? ChargeAutoPowerSwitch)?.item
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_base_info
     }
@@ -58,8 +65,8 @@
         // Attributes with any other name are ignored, and a null list leaves both groups empty.
         DeviceAttributes.INSTANCE.modifiableAttributes?.forEach {
             when (it.name) {
-                "powerSource" -> mPowerSourceCommands.setPowerSourceType(it)
-                "chargeAutoPowerOnSwitch" -> mChargeAutoPowerCommands.setChargeAutoPowerOnSwitch(it)
+                ATTR_POWER_SOURCE -> mPowerSourceCommands.setPowerSourceType(it)
+                ATTR_CHARGE_AUTO_POWER_ON -> mChargeAutoPowerCommands.setChargeAutoPowerOnSwitch(it)
             }
         }
         // Both groups are filled before they are attached, so execute sees every matched
@@ -74,77 +81,77 @@
         }
 
         mDeviceConfigViewModel.updateAttributesData.observe(viewLifecycleOwner) { data ->
-            val key = data.first
             // A null state is handled like ERROR: a toast is shown and the item is reset.
-            when (data.second ?: RxViewModel.State.ERROR) {
-                RxViewModel.State.LOADING -> updateItemState(key, true, false)
-                RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
-                    ToastUtils.showShort(R.string.open_fail_retry)
-                    updateItemState(key, false, true)
-                }
-                RxViewModel.State.SUCCESS -> updateItemState(key, false, false)
-                else -> {
-
-                }
+            val state = data.second ?: RxViewModel.State.ERROR
+            if (state == RxViewModel.State.ERROR || state == RxViewModel.State.NET_ERROR) {
+                ToastUtils.showShort(R.string.open_fail_retry)
             }
+            updateItemState(data.first, state)
         }
     }
 
     fun showPowerSourceDialog(modifiable: DeviceAttributesResponse.Modifiable) {
         // No dialog is shown when options is null or empty.
-        if (!modifiable.options.isNullOrEmpty()) {
-            val list = ArrayList<String>()
-            modifiable.options?.forEach { option ->
-                val textByOption = DeviceSettingHelper.getTextByOption(mActivity, modifiable.name, option.toString())
-                list.add(textByOption)
-
+        val options = modifiable.options
+        if (!options.isNullOrEmpty()) {
+            val list = options.map { option ->
+                DeviceSettingHelper.getTextByOption(mActivity, modifiable.name, option.toString())
             }
             CommonBottomDialog.Builder(requireActivity())
                 .displayedValues(list.toTypedArray())
                 .itemClick(CommonBottomDialog.ItemClickListener { pos, content ->
-                    val powerSourceCommand = mPowerSourceCommands.commands.elementAtOrNull(0) as? PowerSourceCommand
-
-                    val powerSourceItem = powerSourceCommand?.item
+                    val item = powerSourceItem
                     // The tag holds the last requested label, so picking the label already stored
                     // sends nothing.
-                    if (powerSourceCommand != null && powerSourceItem?.tag == content)
+                    if (item != null && item.tag == content)
                         return@ItemClickListener
 
                     // The label is stored before the request so that a SUCCESS result can copy it
                     // into the description.
-                    powerSourceCommand?.item?.tag = content
+                    item?.tag = content
                     // The raw option at pos is sent, not its display text.
-                    mDeviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(pos)
-                    )
+                    mDeviceConfigViewModel.updateAttributes(modifiable.name, options[pos])
                 }).show()
         }
     }
 
     /**
-     * Updates the item bound to the attribute [tag]; [isReset] is true after a failed update.
+     * Updates the item bound to the attribute [tag] according to the [state] of its request.
      */
-    private fun updateItemState(tag: String?, isLoading: Boolean, isReset: Boolean?) {
+    private fun updateItemState(tag: String?, state: RxViewModel.State) {
         // Tags other than the two handled attribute names are ignored.
         when (tag) {
-            "powerSource" -> {
-                val view = mPowerSourceCommands.commands.elementAtOrNull(FIRST_INDEX) as? PowerSourceCommand
-                // Only SUCCESS shows the chosen option in the description. After an error it is
-                // left as it was and the tag is cleared, so the same option can be sent again.
-                if (!isLoading && isReset == false && view != null) {
-                    view.item?.let { it.setDescText(it.tag as String?) }
-                } else if (isReset == true) {
-                    view?.item?.tag = null
-                }
+            ATTR_POWER_SOURCE -> updatePowerSourceItem(state)
+            ATTR_CHARGE_AUTO_POWER_ON -> updateChargeAutoPowerItem(state)
+            else -> {
             }
-            "chargeAutoPowerOnSwitch" -> {
-                val view = mChargeAutoPowerCommands.commands.elementAtOrNull(FIRST_INDEX) as? ChargeAutoPowerSwitch
-                // loadingState is 1 while a request is in flight and 0 once any result arrives.
-                view?.item?.loadingState = if (isLoading) 1 else 0
+        }
+    }
+
+    private fun updatePowerSourceItem(state: RxViewModel.State) {
+        val item = powerSourceItem ?: return
+        when (state) {
+            // Only SUCCESS shows the chosen option in the description.
+            RxViewModel.State.SUCCESS -> item.setDescText(item.tag as String?)
+            // The description is left as it was and the tag is cleared, so the same option can be
+            // sent again.
+            RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> item.tag = null
+            else -> {
+            }
+        }
+    }
+
+    private fun updateChargeAutoPowerItem(state: RxViewModel.State) {
+        val item = chargeAutoPowerItem ?: return
+        // loadingState is 1 while a request is in flight and 0 once any result arrives.
+        when (state) {
+            RxViewModel.State.LOADING -> item.loadingState = 1
+            RxViewModel.State.SUCCESS -> item.loadingState = 0
+            RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
+                item.loadingState = 0
                 // Only a failed update resets the switch, which lets the item drop the value the
                 // user tapped.
-                if (!isLoading && isReset == true && view != null) {
-                    view?.item?.reset()
-                }
+                item.reset()
             }
             else -> {
             }
@@ -158,8 +165,12 @@
 
     companion object {
         /**
-         * The index of the row that updateItemState reads from each group's commands.
+         * The index of the row in each group's commands that request results are applied to.
          */
         const val FIRST_INDEX = 0
+
+        // The names of the modifiable attributes that this page handles.
+        private const val ATTR_POWER_SOURCE = "powerSource"
+        private const val ATTR_CHARGE_AUTO_POWER_ON = "chargeAutoPowerOnSwitch"
     }
 }
